The scanner tells its callback when a device is found, but never when a found device goes away. Because results from the same address are suppressed for thirty seconds after delivery, a caller cannot infer absence from silence either. Any device list built on the callback keeps devices that were switched off or carried out of range until the scan stops. I want the scanner to report, once, a delivered device that has stayed silent for a while during a scan. If that device shows up again it should be reported as found straight away. Existing callback implementations must keep compiling unchanged.

Today every advertisement reaches onScanResult. If the scanning flag is set, the result is posted to scanHandler, where shouldProcessResult looks up the MAC in the scannedDevices LruCache. A result is allowed through only if the address is unknown or its stored time is at least DEVICE_DUPLICATE_INTERVAL old. When it passes, the current time is stored. processScanResult then applies the manufacturer or name filter, and a non-null BleVo is posted to callback.onDeviceFound on the main thread. That is the only per-device signal the scanner gives. Nothing records that a delivered device keeps advertising, and nothing notices when it stops. The cache entry only ever ages until the dedup window lets the next sighting through.

For a caller this means a device list can only grow while a scan runs. Silence cannot be read as absence, because silence is also exactly what a present device looks like during the thirty seconds after it was delivered. The scan itself only ends through stopScan or the two-minute scanTimeoutRunnable, which clears everything at once. The gap belongs to this class: only the scanner sees the raw advertisements that prove a device is still there, so the decision has to be made here.

I will track the devices that have actually been delivered through onDeviceFound in a map keyed by MAC address. Each entry holds the delivered BleVo and the last time the address was heard, as a small private SeenDevice holder. The map lives entirely on the scan thread. That is already where results are deduplicated, so a plain HashMap needs no locking as long as every access is posted there.

In the task posted by onScanResult I first refresh lastSeen for an already reported address, before shouldProcessResult has a chance to drop the result as a duplicate. Ordering matters here. If I refreshed only on results that pass the dedup check, a device advertising every hundred milliseconds would look silent for thirty seconds after each delivery and be declared lost while clearly present. When a result passes both dedup and the filters, the entry is replaced with the new BleVo and the current time, so the lost report later carries the freshest data. Results that fail the filters are never tracked, so nothing is reported lost that was never reported found.

For the clock I use SystemClock.elapsedRealtime, which is already imported. The lost decision is purely about intervals, and a wall-clock jump should not mass-report devices. shouldProcessResult keeps System.currentTimeMillis for its own window. The two clocks never get compared with each other, so mixing them is harmless.

The check itself is a runnable on scanHandler that repeats every DEVICE_LOST_CHECK_INTERVAL (5 000 ms). It removes every entry whose lastSeen is at least DEVICE_LOST_TIMEOUT (15 000 ms) old and posts callback.onDeviceLost with the stored BleVo on the main thread. It also removes the address from scannedDevices, so the device's next advertisement passes shouldProcessResult immediately instead of waiting out the rest of the thirty-second window. LruCache is internally synchronized, so calling remove from the scan thread is safe next to evictAll from the main thread.

A quick example. Device A is delivered at elapsed 100 000 ms, keeps advertising until 103 000 and then goes quiet. Today nothing happens at all. If it returns at 125 000, it is still suppressed, because only about 25 s have passed since its cache time was stored. With the change, the first sweep at or after 118 000 sees 15 000 ms of silence and reports A lost. Since sweeps run every 5 s, that lands between 15 and 20 s after the last sighting. At 125 000 A is delivered through onDeviceFound again.

I also considered polling from the main thread with mainHandler. That fails for two reasons. The map would have to be shared across threads, and stopScan calls mainHandler.removeCallbacksAndMessages(null), which would wipe the sweep along with everything else. Keeping the sweep on scanHandler avoids both problems. In exchange, stopScan has to cancel the sweep explicitly: it removes lostCheckRunnable from scanHandler and posts reportedDevices::clear there. Because of FIFO order, the clear runs after any result task that was queued before the stop. The stop sets scanning to false before it touches scanHandler, and onScanResult refuses to post once the flag is false, so nothing is added after the clear. Stopping does not report anything as lost. Devices are simply forgotten, which matches how STOP_SCAN already ends a scan and how scannedDevices is emptied.

There is one narrow race: a sweep may be running on the scan thread at the moment stopScan runs on the main thread, and reschedule itself after the removal. The runnable therefore returns at once when scanning is false and only reschedules when it got past that check, so a leftover sweep dies on its next run. For the same reason each posted lost delivery checks scanning again on the main thread, so onDeviceLost does not arrive after STOP_SCAN. The sweep reads scanHandler into a local before rescheduling, because destroy nulls that field.

startScan arms the sweep only after bluetoothLeScanner.startScan succeeded, next to the timeout. It first removes any stale copy so two sweeps never run side by side, and it guards against a null scanHandler. Without that guard, a start after destroy would throw inside the try block and leave the platform scan running while failScan clears the flag. rescan while scanning needs no change: it only evicts scannedDevices, tracking carries on, and the sweep keeps running. The retry path also works unchanged, because onScanFailed goes through stopScan and a later startScan re-arms the sweep.

The callback interface is implemented elsewhere in the program by an anonymous class with only the two existing methods. So onDeviceLost has to be a default method with an empty body. That keeps that implementation compiling and receiving exactly what it receives today. The interface's comment about where both methods are invoked becomes "all methods", and the class header gains a sentence about lost reporting.

Tests should pin down several things. A device heard continuously, at intervals shorter than fifteen seconds, is never reported lost, even during the stretch where dedup suppresses its results. A delivered device that goes silent produces exactly one onDeviceLost, then an immediate onDeviceFound when it returns within the old dedup window. A result that fails the filters never produces a lost report. After stopScan, neither lost reports nor sweeps continue. A fresh startScan starts tracking from an empty map.

@@ -5,7 +5,9 @@
  * against a per-address cache on a dedicated handler thread before filtering. The results pass
  * through a manufacturer-code filter or a name filter. A timeout stops the scan after two minutes,
  * rescan() extends it, and an already-started error triggers a limited number of delayed restarts.
- * The scanning flag gates both starting and result delivery.
+ * The scanning flag gates both starting and result delivery. Devices already delivered are watched
+ * on the scan thread; one not heard for fifteen seconds during a scan is reported once as lost and
+ * is delivered as found again as soon as it reappears.
  */
 package com.dalnevik.ble;
 
@@ -29,7 +31,10 @@
 import com.dalnevik.ble.utils.BleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScanner {
@@ -59,6 +64,13 @@
     private final HandlerThread scanThread = new HandlerThread("BleScanThread"); // 扫描专用线程  
     private Handler scanHandler; // 扫描任务处理器
     private final Object startToken = new Object(); // 延迟启动任务标记
+    private static final long DEVICE_LOST_TIMEOUT = 15_000; // 设备丢失判定时间
+    private static final long DEVICE_LOST_CHECK_INTERVAL = 5_000; // 设备丢失检查间隔
+    /**
+     * Devices delivered through onDeviceFound during the current scan, keyed by MAC address, with
+     * the time each was last heard. Touched only on the scan thread.
+     */
+    private final Map<String, SeenDevice> reportedDevices = new HashMap<>(); // 已上报设备
 
     /**
      * 构造函数，初始化扫描器
@@ -140,6 +152,11 @@
             // The timeout runnable is stopScan(), so an idle scan ends by itself after two
             // minutes.
             mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT); // 设置扫描超时任务
+            if (scanHandler != null) {
+                // 启动设备丢失检查，先移除可能残留的检查任务
+                scanHandler.removeCallbacks(lostCheckRunnable);
+                scanHandler.postDelayed(lostCheckRunnable, DEVICE_LOST_CHECK_INTERVAL);
+            }
             XLog.i("startScan");
         } catch (Exception e) {
             failScan("startScan exception: " + e.getMessage()); // 扫描过程中发生异常，扫描失败
@@ -156,6 +173,11 @@
         if (!scanning.get()) return; // 如果当前不是在扫描，直接返回
         scanning.set(false); // 设置扫描状态为false
         scannedDevices.evictAll(); // 清除已扫描设备的缓存
+        if (scanHandler != null) {
+            // 停止设备丢失检查，并在扫描线程上清空已上报设备（停止时不上报丢失）
+            scanHandler.removeCallbacks(lostCheckRunnable);
+            scanHandler.post(reportedDevices::clear);
+        }
         // This also drops the timeout, deferred restarts and device or state deliveries not yet
         // run; STOP_SCAN is posted afterwards, so it survives.
         mainHandler.removeCallbacksAndMessages(null); // 移除所有Handler中的回调
@@ -229,10 +251,18 @@
             // Deduplication and filtering run on the scan thread; only a finished BleVo is posted
             // to the main thread.
             scanHandler.post(() -> {
+                String mac = result.getDevice().getAddress();
+                long now = SystemClock.elapsedRealtime();
+                // 已上报设备每次被听到都刷新时间，即使本次结果会被去重丢弃
+                SeenDevice seen = reportedDevices.get(mac);
+                if (seen != null) seen.lastSeen = now;
                 if (shouldProcessResult(result)) {
                     BleVo bleVo = processScanResult(result);
-                    if (bleVo != null && callback != null) {
-                        mainHandler.post(() -> callback.onDeviceFound(bleVo));
+                    if (bleVo != null) {
+                        reportedDevices.put(mac, new SeenDevice(bleVo, now)); // 记录已上报设备
+                        if (callback != null) {
+                            mainHandler.post(() -> callback.onDeviceFound(bleVo));
+                        }
                     }
                 }
             });
@@ -329,6 +359,50 @@
     }
 
     /**
+     * 设备丢失检查任务，运行在扫描线程上
+     */
+    private final Runnable lostCheckRunnable = this::checkLostDevices;
+
+    /**
+     * Reports every delivered device not heard for DEVICE_LOST_TIMEOUT as lost, once, and forgets
+     * it so that its next advertisement is delivered again through onDeviceFound.
+     */
+    private void checkLostDevices() {
+        // 扫描已停止时不再检查，也不再重新安排
+        if (!scanning.get()) return;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, SeenDevice>> it = reportedDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SeenDevice> entry = it.next();
+            if (now - entry.getValue().lastSeen < DEVICE_LOST_TIMEOUT) continue;
+            it.remove(); // 移出已上报设备
+            scannedDevices.remove(entry.getKey()); // 清除去重记录，设备重新出现时立即上报
+            BleVo lost = entry.getValue().bleVo;
+            if (callback != null) {
+                // 扫描停止后不再上报丢失
+                mainHandler.post(() -> {
+                    if (scanning.get()) callback.onDeviceLost(lost);
+                });
+            }
+        }
+        Handler handler = scanHandler;
+        if (handler != null) handler.postDelayed(lostCheckRunnable, DEVICE_LOST_CHECK_INTERVAL);
+    }
+
+    /**
+     * 已上报设备及其最后一次被听到的时间
+     */
+    private static final class SeenDevice {
+        final BleVo bleVo; // 上报时的设备信息
+        long lastSeen; // 最后一次被听到的时间（elapsedRealtime）
+
+        SeenDevice(BleVo bleVo, long lastSeen) {
+            this.bleVo = bleVo;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
      * 更新状态
      */
     private void updateState(BleState state) {
@@ -380,7 +454,7 @@
     }
 
     /**
-     * Both methods are invoked only on the main thread, through mainHandler.
+     * All methods are invoked only on the main thread, through mainHandler.
      */
     public interface Callback {
         /**
@@ -392,5 +466,11 @@
          * 扫描状态回调
          */
         void onScanState(BleState state);
+
+        /**
+         * 设备丢失：已上报的设备在扫描中超过 DEVICE_LOST_TIMEOUT 未被听到，默认不处理
+         */
+        default void onDeviceLost(BleVo bleVo) {
+        }
     }
 }
